The carrier undelete screen always shows the caption "Restore Carrier Details" and always uses 175 by 175 for its components. Both values are written into the class. A site that calls carriers something else, or that needs a larger screen for its display settings, has to change and rebuild the code. Each deployment should be able to set the caption and the width and height through Java system properties at start-up. Missing, blank or invalid values should fall back to today's caption and size. The internal screen name "Carrier UnDelete" must not change.

Every constructor of this class passes the same literal title, "Restore Carrier Details", to the superclass. The title goes first in all eight overloads, whatever else they carry. The component size is fixed in the same way. `initialiseComponentProperties` assigns 175 to `componentWidth` and 175 to `componentHeight`. Nothing in the class consults any outside source for either value, so a change to the caption or the size means editing and rebuilding the class.

Both values are presentation only. The screen name "Carrier UnDelete" is different. It is probably the identifier the rest of the application uses for this screen, perhaps for menus or access rules. It has to stay fixed and must not become configurable along with the caption. The business object names set in `initialiseBusinessObjectBeanName` are resolved as classes, so they are off limits too.

The overrides need a channel that already exists at the moment the values are read. The title is an argument to `super(...)`, which runs before any instance field of this class is initialised. A constructor parameter would not work: the String slot after the title already belongs to the user overloads, so a new String overload would clash with `CarrierUnDelete(String user)`. `initialiseComponentProperties` is probably called from the superclass constructor as well, so it also cannot read instance state set by this class. That leaves static lookups. Java system properties are the natural fit. They need no new import, can be set on the command line or early in start-up, and are readable from a static method called in a `super` argument list.

I will add three private constants for the defaults: `DEFAULT_TITLE`, `DEFAULT_COMPONENT_WIDTH` and `DEFAULT_COMPONENT_HEIGHT`. Three more hold the property names: "CarrierUnDelete.title", "CarrierUnDelete.width" and "CarrierUnDelete.height". The defaults keep exactly today's values, so a deployment that sets nothing sees no difference at all.

A static `screenTitle()` reads the title property. It returns `DEFAULT_TITLE` when the property is null or contains only whitespace, and the trimmed value otherwise. Trimming matters because properties passed on a command line or read from a file easily pick up stray spaces. A blank caption is never useful, so blank is treated as unset.

A static `componentSize(propertyName, defaultSize)` handles width and height with one rule. An unset or blank property gives the default. A value that `Integer.parseInt` rejects after trimming also gives the default. Zero and negative numbers give the default too, since a zero or negative component size cannot produce a usable screen. A bad setting therefore degrades to the old layout and never stops the screen from opening. Throwing from a constructor that already declares `ValidationException` would be possible, but one mistyped number would then break the whole screen, which is worse than quietly keeping the default.

All eight `super(...)` calls get `screenTitle()` in place of the literal. The argument order does not change: the key, user, screen name and connection keep their positions. That matters because the comments in this class stress how easy it is to mix up the overloads. The only change at each call site is the first argument, and the literal "Carrier UnDelete" stays in every call.

The first constructor's comment currently says every constructor passes the same title, "Restore Carrier Details". That will no longer be literally true in the source, so I will reword it. The title comes from `screenTitle()`, it defaults to that caption, and the screen name is always "Carrier UnDelete". Every constructor still passes the same pair at runtime, because each one reads the same property.

In `initialiseComponentProperties` the two assignments become `componentSize(WIDTH_PROPERTY, DEFAULT_COMPONENT_WIDTH)` and `componentSize(HEIGHT_PROPERTY, DEFAULT_COMPONENT_HEIGHT)`. The comment between them says "Width and height are both set to 175", which would become false. It will say instead that both default to 175, that each can be overridden on its own, and that a bad value falls back. The remark that the other hooks are empty stays true and stays in.

Take a JVM started with no relevant properties. The present lines give the title "Restore Carrier Details" and a width and height of 175. The new lines give exactly the same, because every lookup returns null and falls to its default.

Now take a JVM started with CarrierUnDelete.title set to "  Restore Haulier Details ", CarrierUnDelete.width set to "240" and CarrierUnDelete.height set to "abc". The present lines still give "Restore Carrier Details" and 175 by 175. The new lines give the title "Restore Haulier Details" without the surrounding spaces and a width of 240. The height stays at 175, because "abc" throws `NumberFormatException`, which is caught. A height of "0" or "-5" would also stay at 175. A title of three spaces would give the default caption.

The values are read every time a screen is constructed, not cached in static fields at class load. A property changed while the application runs therefore affects the next screen that opens. That costs almost nothing, since this is one property lookup per screen, and it avoids surprising ordering dependencies during start-up. Width and height are independent, so overriding only one leaves the other at 175.

A test should pin down several things. No properties must give exactly the old title and both sizes of 175. A title with padding must come back trimmed, and a blank title must give the default. Width and height must be honoured independently. Non-numeric, zero and negative sizes must each fall back to 175. The screen name "Carrier UnDelete" must reach the superclass unchanged in all overloads. Such a test should clear the properties afterwards, so that other tests in the same JVM are not affected. Existing callers of any overload compile and behave as before, because no signature changes and the defaults match the old literals.

@@ -19,15 +19,70 @@
 
     //----------------------------------------------------------------------------------
     //
+    // Display defaults and the system property names that can override them.
+    //
+    // The screen name "Carrier UnDelete" is deliberately not configurable: only the
+    // title shown to the user and the size of the components can be changed.
+    //
+    //----------------------------------------------------------------------------------
+    private static final String DEFAULT_TITLE               = "Restore Carrier Details";
+    private static final int    DEFAULT_COMPONENT_WIDTH     = 175;
+    private static final int    DEFAULT_COMPONENT_HEIGHT    = 175;
+
+    private static final String TITLE_PROPERTY              = "CarrierUnDelete.title";
+    private static final String WIDTH_PROPERTY              = "CarrierUnDelete.width";
+    private static final String HEIGHT_PROPERTY             = "CarrierUnDelete.height";
+
+    //----------------------------------------------------------------------------------
+    //
+    // Method screenTitle
+    //
+    // Returns the title for the screen. A non-blank value in the title system property
+    // replaces the default, with surrounding spaces removed. Static so that it can be
+    // used in the arguments to the superclass constructors.
+    //
+    //----------------------------------------------------------------------------------
+    private static String screenTitle() {
+        String title = System.getProperty(TITLE_PROPERTY);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    //----------------------------------------------------------------------------------
+    //
+    // Method componentSize
+    //
+    // Returns the size held in the given system property, or the default when the
+    // property is unset, blank, not a whole number or not greater than zero.
+    //
+    //----------------------------------------------------------------------------------
+    private static int componentSize(String propertyName, int defaultSize) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return (size > 0) ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    //----------------------------------------------------------------------------------
+    //
     // Standard constructor without a Connection parameter.
     //
     //----------------------------------------------------------------------------------
     public CarrierUnDelete()
         throws java.lang.ClassNotFoundException, java.io.IOException, ValidationException, SQLException {
-        // Every constructor passes the same title and screen name, "Restore Carrier Details" and
-        // "Carrier UnDelete". The overloads differ only in the optional user, key and connection
-        // they add.
-        super("Restore Carrier Details",        "Carrier UnDelete");
+        // Every constructor passes the same title and screen name. The title comes from
+        // screenTitle(), which is "Restore Carrier Details" unless the title system property
+        // overrides it; the screen name is always "Carrier UnDelete". The overloads differ only
+        // in the optional user, key and connection they add.
+        super(screenTitle(),        "Carrier UnDelete");
     }
 
     //----------------------------------------------------------------------------------
@@ -39,7 +94,7 @@
         throws java.lang.ClassNotFoundException, java.io.IOException, ValidationException, SQLException {
         // The connection always goes last. The overloads without it leave the choice of connection
         // to the superclass.
-        super("Restore Carrier Details",        "Carrier UnDelete",        mycon);
+        super(screenTitle(),        "Carrier UnDelete",        mycon);
     }
 
     //----------------------------------------------------------------------------------
@@ -53,7 +108,7 @@
         // In this overload the user ID sits between the title and the screen name. The
         // key-and-user overloads instead put the key second and the user third, so arguments must
         // not be reordered when switching between overloads.
-        super("Restore Carrier Details",        user,        "Carrier UnDelete");
+        super(screenTitle(),        user,        "Carrier UnDelete");
     }
 
     //----------------------------------------------------------------------------------
@@ -67,7 +122,7 @@
         throws java.lang.ClassNotFoundException, java.io.IOException, ValidationException, SQLException {
         // Same argument order as the user constructor above, with the connection added as the
         // final argument.
-        super("Restore Carrier Details",        user,        "Carrier UnDelete",        mycon);
+        super(screenTitle(),        user,        "Carrier UnDelete",        mycon);
     }
     
     //----------------------------------------------------------------------------------
@@ -81,7 +136,7 @@
         throws java.lang.ClassNotFoundException, java.io.IOException, ValidationException, SQLException {
         // The primary key array goes to the superclass as given, in second position, ahead of the
         // screen name.
-        super("Restore Carrier Details",        pmkey,        "Carrier UnDelete");
+        super(screenTitle(),        pmkey,        "Carrier UnDelete");
     }
 
     //----------------------------------------------------------------------------------
@@ -94,7 +149,7 @@
     public CarrierUnDelete(String[] pmkey, Connection mycon)
         throws java.lang.ClassNotFoundException, java.io.IOException, ValidationException, SQLException {
         // Same as the primary key constructor above, with the connection added last.
-        super("Restore Carrier Details",        pmkey,        "Carrier UnDelete",        mycon);
+        super(screenTitle(),        pmkey,        "Carrier UnDelete",        mycon);
     }
 
     //----------------------------------------------------------------------------------
@@ -108,7 +163,7 @@
         throws java.lang.ClassNotFoundException, java.io.IOException, ValidationException, SQLException {
         // The key comes before the user here, which is the reverse of the order a reader might
         // expect from the user-only overloads.
-        super("Restore Carrier Details",        pmkey,        usr,        "Carrier UnDelete");
+        super(screenTitle(),        pmkey,        usr,        "Carrier UnDelete");
     }
 
     //----------------------------------------------------------------------------------
@@ -121,7 +176,7 @@
     public CarrierUnDelete(String[] pmkey, String usr, Connection mycon)
         throws java.lang.ClassNotFoundException, java.io.IOException, ValidationException, SQLException {
         // This overload has all optional inputs: key, user, then connection last.
-        super("Restore Carrier Details",        pmkey,        usr,        "Carrier UnDelete",        mycon);
+        super(screenTitle(),        pmkey,        usr,        "Carrier UnDelete",        mycon);
     }
 
     //----------------------------------------------------------------------------------
@@ -187,10 +242,12 @@
         //--------------------------------------------------------------------------------------------
         // Simple component properties - widths, heights etc
         //--------------------------------------------------------------------------------------------
-        componentWidth        = 175;
-        // Width and height are both set to 175. The remaining hooks in this class are empty
-        // because the Carrier undelete screen adds no entry, label or display fields of its own.
-        componentHeight        = 175;
+        componentWidth        = componentSize(WIDTH_PROPERTY, DEFAULT_COMPONENT_WIDTH);
+        // Width and height both default to 175 and can each be overridden separately through
+        // their system properties; an unset, blank, non-numeric or non-positive value keeps the
+        // default. The remaining hooks in this class are empty because the Carrier undelete
+        // screen adds no entry, label or display fields of its own.
+        componentHeight        = componentSize(HEIGHT_PROPERTY, DEFAULT_COMPONENT_HEIGHT);
     }
     
     //----------------------------------------------------------------------------------
